When an expected name or amount is missing from the receiver list or my red-packet history, the test says only that it is missing, or nothing at all for Carol's amount. Failures should also report the texts on display, so an empty list can be told from wrong formatting.

The checks on both screens look for an exact text and assert that a view came back. When none does, the message is a fixed phrase such as "receivers not listed", and the check for 3.76USDT beside Carol has no message at all. An empty list, a row with a differently rounded amount and a changed sign therefore all fail in the same way, and whoever reads the failure has to rerun under a debugger to tell them apart.

I want each of these four assertions to add the texts found in the view it searched. A small recursive helper fits, since find already walks the tree child by child and ends in a bare null. Asserting inside row instead would make the callers' own phrases unreachable, and those phrases say which expectation broke. The helper wraps each text in square brackets, so neighbouring texts stay separate and a blank TextView shows as []. It does not filter on visibility, so a hidden view's text can appear in the message.

Order matters for the history checks. Java evaluates the message argument first, and today row is called inside the assertion as the second argument. If the message collected texts there, it would do so before row has run, and row is probably what waits for the list and lays it out. So I take the result of row into a local first and build the message afterwards. Carol's view is already in a local, and her amount is reported from her parent view, the same one that is searched.

Suppose the received amount is rendered as +1.24USDT. Today the failure reads "received packet not in my history" and stops there. With the change it goes on with "list shows" and the bracketed texts, including [+1.24USDT]. If the list has no rows, nothing follows "list shows", which points to loading and not formatting. The expected values stay exactly as strict, and a passing run behaves as before, so the helper needs no test of its own.

@@ -104,10 +104,11 @@
             OpenedRedPacketActivity screen = Robolectric.buildActivity(OpenedRedPacketActivity.class, open).setup().get();
             View carol = row(screen, "Carol");
             assertEquals("redPacketId=M1", asked.get("/api/redpacket/record/receivceRecord"));
-            assertNotNull("receivers not listed", carol);
+            assertNotNull("receivers not listed, list shows " + texts(screen.findViewById(R.id.recyclerView)), carol);
             // Carol's 3.761 at scale 2 is expected as 3.76USDT in the same parent view as her
             // name.
-            assertNotNull(find((View) carol.getParent(), "3.76USDT"));
+            View carolRow = (View) carol.getParent();
+            assertNotNull("amount not beside Carol, her row shows " + texts(carolRow), find(carolRow, "3.76USDT"));
             // alice's 1.239 is expected as 1.23, so the header cuts to two places instead of
             // rounding, which would give 1.24.
             assertEquals("1.23", ((TextView) screen.findViewById(R.id.textView16)).getText().toString());
@@ -121,8 +122,12 @@
             MyRedPacketRecordActivity mine = Robolectric.buildActivity(MyRedPacketRecordActivity.class, history).setup().get();
             // The two history rows are expected as +1.239USDT for status 1 and -20USDT for status
             // 2: signed amounts with no scale applied.
-            assertNotNull("received packet not in my history", row(mine, "+1.239USDT"));
-            assertNotNull("sent packet not in my history", row(mine, "-20USDT"));
+            // Each row is looked up before its message is built, so that the message sees the
+            // list already laid out.
+            View received = row(mine, "+1.239USDT");
+            assertNotNull("received packet not in my history, list shows " + texts(mine.findViewById(R.id.recyclerView)), received);
+            View sent = row(mine, "-20USDT");
+            assertNotNull("sent packet not in my history, list shows " + texts(mine.findViewById(R.id.recyclerView)), sent);
         } finally {
             server.stop(0);
             HttpUrl.HTTPS_M = oldHttps;
@@ -144,4 +149,13 @@
         }
         return null;
     }
+
+    /** Every TextView's text under the view, depth first and each in brackets, for failure messages. */
+    private static String texts(View view) {
+        String shown = view instanceof TextView ? "[" + ((TextView) view).getText() + "]" : "";
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown += texts(((ViewGroup) view).getChildAt(i));
+        }
+        return shown;
+    }
 }
